When the tutorial argument matches no known tutorial, the pre-scan screen logs an error and sends the user back where they came from. Someone who wants to scan a bike therefore never reaches the scanner, only because there is nothing to explain first. In that case the scanner should open straight away, and its answer should be handled as it is after a tutorial is dismissed. The scanner must open only once per visit, even if the screen is recreated while the scanner is in front. The error should still be logged, and screens with a matching tutorial should behave as they do now.

The screen turns its string argument into a tutorial, and `tutorial` is null when the string matches nothing. In that case the present code logs "Tutorial not found" and calls `findNavController().popBackStack()`. The user asked to scan a bike and the tutorial is only a step on the way, so a missing tutorial should not cancel the scan. The scan is the purpose of the visit, and the explanation is optional.

There is a second awkwardness in the same branch. The log call and the pop sit directly in the composable body, so they run as part of composition and would run again if that body recomposed before the fragment left. That is already fragile for a pop. It would be worse for opening another activity, because each extra run could start another scanner. The new action therefore has to run as an effect, not as a plain statement in the else branch.

The file already has the right action. `scan` starts `scanLauncher`, and the result callback pops this fragment and navigates only when a bike id came back. Reusing `scan` means that the direct path ends exactly like the dismissal path: a returned id leads on to the next screen, and a cancelled scan brings the user back to the previous one. I do not call a dismiss callback instead, because dismissing also saves a "don't show again" flag, and that would be wrong for a tutorial nobody has seen.

I also considered popping first and then opening the scanner, which would avoid an empty screen behind it. That does not work, because the fragment has to stay registered to receive the scanner's answer. So the fragment stays in place with nothing drawn, and the existing result callback removes it. The user has the scanner in front during that time, so the empty content hardly matters.

`LaunchedEffect(Unit)` protects against ordinary recomposition, but not against recreation. If the device rotates or the system destroys the activity while the scanner is in front, a new fragment instance builds a new composition, and the effect runs again. Without more care, a second scanner could open before or alongside the delivery of the first answer. I therefore keep `scannerOpenedWithoutTutorial` as a field, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The field is set before `scan()` is called, so any later save already contains true.

Restoring only ever turns the field on. If `savedInstanceState` is null, or holds false, the field keeps its current value, which is the right result when the same fragment instance builds its view again. Nothing needs to reset the field, because the scanner's answer pops the fragment whether or not it holds a bike id, and a later visit starts with a new instance and false.

Take the argument "SomethingElse", which names no tutorial. Under the present lines, `tutorial` is null, the error is logged and the user lands on the previous screen without seeing the scanner. Under the new lines, the error is logged once, the field becomes true and the scanner opens. If the fragment is then recreated under the scanner, the saved value true is restored, the effect finds it and does nothing, and the pending answer is handled by the result callback. With an argument that does match, `tutorial` is not null, so `Tutorial(tutorial)` is shown as today and the effect never enters the composition.

A test should pin down three things. An unmatched argument launches the scanner exactly once and does not pop the fragment before an answer arrives. Recreating the fragment after that launch does not launch it again. A matching argument launches nothing until the user dismisses the tutorial. Whether any caller passes an unmatched string on purpose to get sent back still has to be checked, but that is improbable, since the present code treats the case as an error.

@@ -5,6 +5,9 @@
  * back callback and a dismiss callback. Dismissing saves a "don't show again" flag and calls scan,
  * which starts scanLauncher. scanLauncher's result callback pops this fragment, then navigates
  * only when a bike id came back.
+ *
+ * When the argument matches no tutorial, there is nothing to dismiss: scan is called directly,
+ * once, and the scanner's answer is handled in the same way. No "don't show again" flag is saved.
  */
 package io.quabevan.zoov.view.tutorial
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.quabevan.ui.compose.Tutorial
@@ -38,6 +42,13 @@
     }
 
     private val args: BeforeScanTutorialFragmentArgs by navArgs()
+
+    /**
+     * True once the scanner has been opened because no tutorial matches the argument. It is kept
+     * in the saved state: a fragment recreated under the scanner must wait for the answer instead
+     * of opening a second scanner.
+     */
+    private var scannerOpenedWithoutTutorial = false
 
     /**
      * The launcher is registered in a field initializer, so registration happens during
@@ -81,6 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever turned on here: without saved state, the field keeps its current value.
+        if (savedInstanceState?.getBoolean(KEY_SCANNER_OPENED_WITHOUT_TUTORIAL) == true) {
+            scannerOpenedWithoutTutorial = true
+        }
 
         binding.composeView.setContent {
             val back: () -> Unit = {
@@ -131,9 +147,26 @@
             if (tutorial != null) {
                 Tutorial(tutorial)
             } else {
-                ZoovLog.APP_NAV.e("Tutorial not found")
-                findNavController().popBackStack()
+                // Nothing to explain, so go straight to the scanner. This is an effect, because
+                // the body of a composable may run any number of times. The fragment stays until
+                // scanLauncher receives the answer and pops it.
+                LaunchedEffect(Unit) {
+                    if (!scannerOpenedWithoutTutorial) {
+                        ZoovLog.APP_NAV.e("Tutorial not found")
+                        scannerOpenedWithoutTutorial = true
+                        scan()
+                    }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_OPENED_WITHOUT_TUTORIAL, scannerOpenedWithoutTutorial)
+    }
+
+    private companion object {
+        const val KEY_SCANNER_OPENED_WITHOUT_TUTORIAL = "scanner_opened_without_tutorial"
+    }
 }
